On the comment screen, pressing the system Back key closes the screen at once, even when the user has typed a comment and not yet submitted it. The text is then lost without warning. Back should ask whether to leave when there is unsent comment text, and let the user keep writing. With nothing written, it should behave exactly as it does today.

The activity does nothing of its own for the Back key. The last method in the class is `isImmersiveStatusBar`, and there is no `onBackPressed`, so Back goes straight to whatever the parent class does, which is probably the normal platform behaviour of finishing the activity. Whatever is in `mNoPasteEditText` at that moment goes with it. A review is the one thing on this screen that takes effort to produce, and `CommentNotRemarkFragment` starts the screen for a selected item, so a stray Back press most likely drops the user at that list to begin again.

I override `onBackPressed` and read the text the user has entered. If there is nothing worth keeping, I call the parent immediately. Otherwise I show a platform `AlertDialog` with two choices: stay and continue editing, or leave. The leave button calls `CommentCommitActivity.super.onBackPressed()` rather than `finish()`, so anything the parent does on Back still happens, only after the user has agreed. The stay button needs no listener because the dialog closes by itself. Storing a draft would be the other route, but it needs a key per order, cleanup after a successful submit and a decision on stale text. That is too much for the problem at hand.

Two inputs show the difference. With the field holding "很好", Back today goes directly to the parent handler and the text is gone; with the new method the dialog appears, and the text is still in the field if the user picks 继续编辑. With an empty field, `trim()` gives an empty string, the parent is called and no dialog is built, so the result is the same as now. A field holding three spaces also trims to empty and leaves without a question, since there is nothing there to lose. The trimmed value is used only for this decision; the field itself is not altered.

A changed star rating on its own does not trigger the question. It takes one tap to set again, and asking about it would make the dialog a nuisance. Pressing Back while the dialog is open just cancels it, because `AlertDialog` is cancelable by default, and that lands the user on the form again, which is the safe outcome. One thing still has to be checked: if the title bar has its own back control that finishes the activity directly, it does not pass through `onBackPressed` and would still leave without asking.

A test should pin down four cases: an empty field leaves immediately, a whitespace-only field leaves immediately, typed text shows the dialog and leaves the activity unfinished with the text intact, and the positive button then closes the screen. The only supporting change is importing `AlertDialog` and `DialogInterface` from the platform.

@@ -8,7 +8,9 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,4 +162,28 @@
     protected boolean isImmersiveStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Asks before leaving when a comment has been typed but not submitted. Text that is only
+     * whitespace does not count here, and a changed rating alone does not trigger the question.
+     */
+    @Override
+    public void onBackPressed() {
+        String commentContent = mNoPasteEditText.getText().toString();
+        if (TextUtils.isEmpty(commentContent.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unguarded Back press.
+                        CommentCommitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
